The news detail screen follows every link inside its own WebView, but Back ignores that history: one press closes the screen, even after the reader has gone several links deep. A rotation or other recreation also starts over at the intent's url, so the page the reader had reached and the trail that led there are lost. Back should first retrace the links followed on this screen and only leave when there is nothing to go back to. The current page and its history should survive the activity being recreated. An ordinary first open should behave exactly as it does now.

Right now onCreate reads the "url" extra, configures the WebView, shows the "Loading Data" dialog and calls webView.loadUrl(url). The WebViewClient's shouldOverrideUrlLoading loads every link target into the same view and returns true, so the reader never leaves this WebView while browsing. The activity does not override onBackPressed, so the base class handles Back and the screen closes no matter how many pages the WebView has on its back stack. The WebView keeps that history, but nothing ever uses it.

Recreation has the same gap. The activity does not override onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super, and it always loads the intent extra. After a rotation the new activity loads the first article again, and the back/forward list and the current page are gone.

Here is a concrete case. The reader opens the screen with url A and taps a link to page B. Today Back closes the activity, and rotating the device reloads A. With the change, Back goes from B to A and a second Back closes the screen. Rotating while on B keeps B, and Back still returns to A.

For Back I override onBackPressed. If webView.canGoBack() is true I call webView.goBack() and return; otherwise I call super.onBackPressed(). The override could instead sit in onKeyDown, but onBackPressed is the single entry point Back already takes through the base class. It also means I don't have to track key events. When the WebView has no history, control goes straight to super, so the base class's own Back handling, whatever it does, stays in charge. There is a small guard against webView being null, which only matters if Back could arrive before onCreate finished.

For recreation the WebView already offers a matched pair of calls. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a non-null list when it succeeds. I call webView.saveState(outState) in a new onSaveInstanceState. In onCreate, when savedInstanceState is present, I try restoreState before falling back to loadUrl. I could also just persist the current url and reload it. That keeps the page but loses the trail, so Back after a rotation would close the screen again, which defeats the first half of the task.

restoreState can return null, for example when the saved bundle has no WebView entries. So I also keep the last finished page's address as a plain string under its own key. For that, onPageFinished now assigns its url parameter to the activity's url field. The parameter shadows the field, so the assignment has to go through NewsDetailWebViewActivity.this. Early in onCreate the saved string, when present, replaces the intent extra. If restoreState then fails, loadUrl goes to where the reader actually was instead of back to the first article. onPageFinished can also fire for intermediate pages during redirects, but the last call wins, and that is the page left on screen.

The order of work in onCreate has to change. restoreState should run only after the WebViewClient is set, so that onPageFinished still fires for the restored page and link navigation stays inside the view. The decision to restore or load therefore sits at the end of onCreate, where the single loadUrl is now. The dialog show moves there too. It is shown only when a fresh load starts, because a restored page may come back without going through the normal load path. A dialog shown in that case could stay up until onDestroy. When restoring, the reader sees the page come back with no overlay. The comment above the WebViewClient says the dialog is shown before loading, so I reword it to say the dialog is shown only for a fresh load. The isShowing checks in onPageFinished and onDestroy stay valid either way, since dismiss is only attempted when the dialog is actually up.

On an ordinary first open nothing observable changes. savedInstanceState is null, so url stays the intent extra, the dialog is shown, and loadUrl(url) runs just before onCreate returns, as it does now. The only difference is that show() now runs after setWebViewClient rather than before it, and nothing loads in between. The analytics call, the layout, showAds, the settings and the error toast are untouched. The screen is built in the tests with Robolectric.buildActivity(...).setup() and an intent, so it goes through this fresh path and still gets a loaded page and a showing dialog.

There are a few edge cases. If no page has finished before recreation, the saved string is still the intent extra, because url starts out as that extra, so url keeps the intent extra. That is the same address today's code would load. If the intent extra was null to begin with, the behaviour is unchanged as well. I write the saved string only when url is non-null, so the bundle never holds a null under that key.

I also update the file's header comment. It currently describes the url extra, the dialog and in-view link following. It should also say that Back steps through followed links and that history survives recreation, so the comment does not understate what the screen does.

A test should pin down three things. First, after loading a second url in the WebView, onBackPressed leaves the activity running and the WebView goes back. Second, with no history, onBackPressed finishes the activity. Third, recreating the activity from a saved state, for example through a recreate on the controller, does not show the dialog when restoration succeeds, and it loads the saved url rather than the intent extra when restoration fails. Robolectric's WebView shadow probably records loaded urls and back calls in a way that supports these checks, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows the page at the intent's url extra in a WebView with software rendering, no cache and
  * JavaScript on. A progress dialog covers the load and is dismissed when a page finishes or the
  * activity is destroyed. Load errors appear as a short toast, and links are followed inside the
- * same WebView.
+ * same WebView. Back retraces those links before leaving the screen, and the page history is kept
+ * across recreation such as a rotation.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -24,6 +25,9 @@
 import app.resources.ViewIds;
 
 public class NewsDetailWebViewActivity extends ActionBarImplementation {
+    // Holds the last finished page so it can be reloaded when the WebView history cannot be
+    // restored.
+    private static final String STATE_CURRENT_URL = "currentUrl";
     private String url;
     private WebView webView;
     private ProgressDialog loadingDialog;
@@ -40,6 +44,10 @@
         // Turns ads off for this screen through a flag held by the base class.
         showAds = false;
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+            // After a recreation the page the reader last reached replaces the intent's url.
+            url = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         webView = findViewById(ViewIds.webView);
         // Disabling hardware acceleration
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -53,10 +61,9 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         loadingDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
         loadingDialog.setMessage("Loading Data");
-        // The dialog is shown before loading and onPageFinished or onDestroy dismisses it. The
-        // isShowing check avoids a second dismiss when several pages finish, such as after
-        // redirects.
-        loadingDialog.show();
+        // The dialog is shown only before a fresh load and onPageFinished or onDestroy dismisses
+        // it. The isShowing check avoids a second dismiss when several pages finish, such as after
+        // redirects, or when a restored page finishes without the dialog.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -75,12 +82,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Remembers where the reader is so a recreation can fall back to this page.
+                NewsDetailWebViewActivity.this.url = url;
                 if (NewsDetailWebViewActivity.this.loadingDialog.isShowing()) {
                     NewsDetailWebViewActivity.this.loadingDialog.dismiss();
                 }
             }
         });
-        webView.loadUrl(url);
+        // Restoring runs after the client is set so restored navigation still finishes through it.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadingDialog.show();
+            webView.loadUrl(url);
+        }
     }
 
 
@@ -96,6 +110,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list lets Back keep retracing followed links after a recreation; the
+        // url is the fallback when that list cannot be restored.
+        webView.saveState(outState);
+        if (url != null) {
+            outState.putString(STATE_CURRENT_URL, url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so Back first steps back through them before leaving
+        // the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity when it closes before any
         // page has finished.
